The activity sign-up screen accepts any contact number that is 11 characters long, so text such as letters or a number with a stray character is sent to the server as the student's phone. Surrounding spaces also make a valid number fail the length rule. Nothing stops a student from tapping the sign-up button again while the first request is still pending, which can register the same student twice. The contact number should be checked as a real mobile number after trimming spaces. While one submission is pending, further taps should be turned away, and the student should be able to retry after a failure.

The sign-up screen collects one thing from the student, the contact number in s_link. Everything else in the payload, apart from the registration time, comes from the ActivityBaoming item passed in the intent and from GT_Config. The validation in btnBaoming is thin. It rejects an empty value through Tools.isEmpty and then rejects anything whose length is not exactly 11. The comment above the length check says so openly: any 11-character text passes. After that the raw s_link.getText() is put into the JSON under "phone".

That means an input like "1381234567a" goes through today. It is 11 characters, so it is put into the payload and submitted. The reverse problem exists too. " 13812345678", with a leading space, is 12 characters and gets the "请输入正确的联系方式" message even though the number itself is fine. Whether Tools.isEmpty treats a value made only of spaces as empty is not clear; it probably does not. If it does not, three spaces get the format message instead of the "请输入联系方式" one.

The second weakness is in the flow, not the check. btnBaoming builds a fresh payload on every tap, hands it to baomingSubImpl and calls iLibPresenter.fetch(). Nothing records that a request is already out. The loading dialog probably appears only once the presenter calls showLoading, and a modal dialog does not reliably swallow a second tap that lands before it is up. So two quick taps most likely produce two identical sign-up requests for the same activity number and student. For a registration that is a real duplicate, not a harmless refresh.

For the number I want a single place that answers "is this acceptable, and if not, what do I tell the student". A small private checkPhone(String) returning the message to show, or null when the number is fine, keeps btnBaoming short. It also keeps the two existing message texts exactly as they are. Empty still yields "请输入联系方式"; every format problem still yields "请输入正确的联系方式". I am not inventing new wording for the length, the first digit or the character set, because the student only needs to know the number is wrong.

The rule itself is a mainland mobile number. The trimmed value must be exactly 11 characters, the first must be '1', and every character must be a digit from '0' to '9'. I check characters against that range rather than with Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the check and still not be a usable number. I keep the rule at that level and do not pin the second digit to a carrier range. Such ranges change, and rejecting a real number is worse than accepting an unusual one. The length stays a named constant so the check and its comment agree.

Reading the field gets its own helper, readPhone. The reason is null. If getText() ever returns null, String.valueOf would turn it into the four-character text "null", and that would then be reported as a wrong format. Checking for null and falling back to an empty string keeps the empty case reaching the empty message. Otherwise it calls toString().trim(), which works whether getText() hands back a String or an editable CharSequence; the existing code already calls length() on it.

The trimmed string is also what goes into the payload. Today the "phone" key carries whatever the field held. Afterwards it carries the same digits without surrounding spaces. The key name and the type of value are unchanged, so nothing the server reads changes shape; only stray whitespace disappears.

With the new lines, "13812345678" passes just as before and is sent as is. "1381234567a" now fails the digit loop and shows "请输入正确的联系方式" instead of being submitted. " 13812345678 " is trimmed to "13812345678", passes, and is sent without the spaces, where today it is rejected for being 13 characters. "23812345678" fails the first-digit check. A value made only of spaces trims to an empty string and gets "请输入联系方式".

For duplicates, a boolean submitting field on the activity is enough. btnBaoming checks it first, before reading the field. If a submission is pending it shows "正在提交，请稍候" and returns without building anything. The flag is set just before iLibPresenter.fetch(), after all validation has passed. A rejected number therefore never locks the button. I considered disabling the s_link view or the button instead, but nothing here touches the button view apart from receiving it, and I would rather not depend on how LableEditText handles enabled state. A flag keeps the rule in one place and is easy to test.

Releasing the flag belongs in hideLoading, because that is where the presenter reports back. On "err" the flag is cleared before the message is shown, so the student can correct things and try again. On "ok" the screen finishes. I deliberately leave the flag set there, so nothing more can be sent while the activity is going away. Today any other status only closes the dialog. I add an else branch that also clears the flag, because leaving the lock taken after an unrecognised status would strand the student on a screen that never accepts input again. The comment above those branches has to be reworded, since "just closes the loading dialog" is no longer the whole story for that case.

One edge remains. If the presenter ever failed without calling hideLoading, the lock would stay taken. The current flow already depends on hideLoading to dismiss the loading dialog, though, so a missing callback would leave the screen stuck under a dialog anyway. The flag adds no new failure mode there. The lock is not kept across activity recreation. A rotation probably rebuilds the activity with the flag false, which is the same as today, so I leave that alone.

The header comment of the class describes btnBaoming as checking the phone number and hideLoading as closing on "ok" and showing the message on "err". I extend it to mention the format rule and the submission lock, so the overview stays accurate. The comment block that explained the old length-only check goes away with the check it described. The comment on the length constant and on checkPhone carry the new rule with examples.

A test should pin down several things. "1381234567a", "23812345678", "1381234567" and a full-width digit string are rejected with "请输入正确的联系方式". Empty and space-only input get "请输入联系方式". " 13812345678 " is accepted and appears in the payload as "13812345678". A second btnBaoming call before hideLoading leads to exactly one fetch. After hideLoading("err", ...) a new tap submits again, and after "ok" further taps are refused.

@@ -1,9 +1,11 @@
 /*
  * Lets a student sign up for one activity: init binds the views, reads the ActivityBaoming passed
- * in the intent and prefills the student fields from GT_Config.sysStudent. btnBaoming checks the
- * phone number, builds a JSON payload from the activity, the logged-in user and the student, and
- * gives it to BaomingSubImpl before asking the presenter to fetch. The presenter reports back
- * through hideLoading, which closes the screen on "ok" and shows the message on "err".
+ * in the intent and prefills the student fields from GT_Config.sysStudent. btnBaoming checks that
+ * the trimmed phone number is an 11-digit mobile number starting with 1, builds a JSON payload from
+ * the activity, the logged-in user and the student, and gives it to BaomingSubImpl before asking
+ * the presenter to fetch. Only one submission is sent at a time. The presenter reports back
+ * through hideLoading, which closes the screen on "ok" and shows the message on "err"; every
+ * status except "ok" lets the student submit again.
  */
 package com.veldalix.superschool.student.activity.ui.activity.sch.baoming;
 
@@ -51,6 +53,15 @@
      */
     BaomingSubImpl baomingSubImpl;
     /**
+     * Number of characters a contact number must have once surrounding spaces are trimmed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment a sign-up is handed to the presenter until hideLoading reports back,
+     * so that repeated taps on the button cannot send the same sign-up twice.
+     */
+    private boolean submitting;
+    /**
      * Set in init from the intent; btnBaoming reads its number and activity name, so the launching
      * screen must supply it.
      */
@@ -88,14 +99,19 @@
     @Override
     public void hideLoading(String status, String msg, List<?> item) {
         DialogUtils.cencelLoadingDialog();
-        // Only "err" and "ok" are handled; any other status just closes the loading dialog.
+        // Only "err" and "ok" show a message; any other status just closes the loading dialog.
+        // Every status except "ok" also releases the submission lock, so the student can correct
+        // the form and send it again.
         if ("err".equals(status)) {
+            submitting = false;
             toast(msg);
         } else if("ok".equals(status)){
             // On success the screen is closed before the toast is shown, so the message is visible
-            // on the screen below.
+            // on the screen below. The lock stays taken so nothing more is sent while it closes.
             finish();
             toast(msg);
+        } else {
+            submitting = false;
         }
     }
 
@@ -114,22 +130,23 @@
      * 活动报名
      */
     public void btnBaoming(View view){
-        // The empty check comes first so that a missing number gets its own message instead of the
-        // length message.
-        if(Tools.isEmpty(s_link.getText())){
-            toast("请输入联系方式");
+        // A second tap while the first submission is still waiting for its answer would send the
+        // same sign-up again, so it is turned away until hideLoading reports back.
+        if(submitting){
+            toast("正在提交，请稍候");
             return;
         }
-        // Only the length is checked, and it must be exactly 11 characters; for example a
-        // 10-character input is rejected, and any 11-character text passes.
-        if(s_link.getText().length()!=11){
-            toast("请输入正确的联系方式");
+        String phone = readPhone();
+        String phoneErr = checkPhone(phone);
+        if(phoneErr!=null){
+            toast(phoneErr);
             return;
         }
         JSONObject subJson = new JSONObject();
         subJson.put("number",item.getNumber());
         subJson.put("activityName",item.getActivityName());
-        subJson.put("phone",s_link.getText());
+        // The trimmed number is sent, so stray spaces around it never reach the server.
+        subJson.put("phone",phone);
         // When no user is loaded, registrationName is left out of the payload rather than sent as
         // null.
         if(GT_Config.sysUser!=null){
@@ -149,6 +166,43 @@
         // The payload is given to the model the presenter was built around (createPresenter)
         // before fetch runs, so the request carries this submission.
         baomingSubImpl.setSubObj(subJson);
+        // The lock is taken only once every check has passed, so a rejected number never blocks
+        // the button.
+        submitting = true;
         iLibPresenter.fetch();
     }
+
+    /**
+     * Reads the contact number from s_link with surrounding spaces removed. A missing value is
+     * read as an empty string so that it gets the empty-number message rather than a format one.
+     */
+    private String readPhone(){
+        CharSequence text = s_link.getText();
+        return text==null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks a trimmed contact number and returns the message to show when it cannot be submitted,
+     * or null when it is acceptable. A mobile number is expected: exactly PHONE_LENGTH characters,
+     * all of them the digits 0 to 9, the first being 1. For example "13812345678" passes, while
+     * "1381234567a", "23812345678" and "1381234567" are rejected. The empty check comes first so
+     * that a missing number gets its own message instead of the format message.
+     */
+    private String checkPhone(String phone){
+        if(phone.length()==0){
+            return "请输入联系方式";
+        }
+        if(phone.length()!=PHONE_LENGTH || phone.charAt(0)!='1'){
+            return "请输入正确的联系方式";
+        }
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            // Compared against the ASCII range on purpose: Character.isDigit would also accept
+            // full-width and other script digits, which are not usable numbers.
+            if(c<'0' || c>'9'){
+                return "请输入正确的联系方式";
+            }
+        }
+        return null;
+    }
 }
